Several decoders in `GattFormatter` assemble big-endian 16-bit words by hand, each with its own shifts and masks. This covers field types 1, 15, 16, 17 and 19, as well as the swapped branch of `toInt`. The spellings differ, type 1 has a special case for a zero high byte that its general path already covers, and the swapped loop tracks more state than it needs. A wrong mask or index would be easy to miss. Please have these places share one way of reading a word. Every decoded value and displayed string must stay exactly as it is today.

The same small operation, two bytes combined into a big-endian 16-bit word, is written out many times in this object. Type 17 builds it in a mutable `U` over two statements, and type 19 goes through a `val1` that is never reassigned although it is a `var`. Types 15 and 16 spell out four masked bytes for their 32-bit value and then two more for the milliseconds. The masks are written as `0xff` in some places and `0x000000FF` in others. None of this is wrong today, but a reader has to check each index, shift and mask separately to be sure of that.

The four-byte expressions in types 15 and 16 hide their structure most. The comment above `bt` says that the value consists of two 16-bit words in swapped order, yet the code shows four bytes shifted by 24, 16, 8 and 0. If I read the word at offset 2, shift it left by 16 and combine it with the word at offset 0, the expression says the same thing as the comment. The `timestamp` expression has the same layout, so it gets the same form.

I add a private `readWord(data, offset)` that masks both bytes and returns an `Int` from 0 to 0xFFFF. It has to be unsigned, because types 17 and 19 use the value that way, and because a sign-extended low word would overwrite the high word when the two are combined with `or`. Taking an offset lets the same function serve the words at 0, 2 and 4, as well as the loop in `toInt`. As it is private, nothing outside the object can come to depend on it.

Type 1 is the one signed reader. It returns the unsigned low byte when the high byte is zero, and otherwise combines the sign-extended high byte with the masked low byte. The first case is redundant, because a zero high byte shifted left contributes nothing, so the general expression gives the low byte anyway. `readWord(bytes, 0).toShort()` covers both cases, since the conversion to `Short` reinterprets bit 15 as the sign.

Two inputs show this for type 1. For [0x00, 0xC8] the present code takes the early return and gives "200"; the new code reads 0x00C8, which is still 200 as a `Short`, and gives "200". For [0xFF, 0x10] the present code computes -256 or 16, which is -240; the new code reads 0xFF10, and `toShort()` turns that into -240. The strings are identical, and the branch is gone.

The swapped branch of `toInt` does the same assembly with an accumulator `j`, a parity value `type` and a word counter `t`. It only writes to `i` on odd indices, once a pair is complete. Looping over `data.size / 2` words and placing word `k` at bit `k * 16` expresses that directly and leaves no state to reset. For [0x12, 0x34, 0x56, 0x78] the present loop first stores 0x1234 and then ors in 0x5678 shifted by 16, giving 0x56781234. The new loop reads those two words at offsets 0 and 2 and reaches the same value.

The edges of that branch need care, because `toInt` is public and other parts of the program call it with `variable.bigEndian`. A trailing odd byte is ignored today, since its pair never completes, and integer division drops it in the new loop too. An empty array still gives 0. With more than four bytes the shift reaches 32, which Kotlin reduces to 0 for an `Int`, so the third word is combined into the low word. That is odd, but the shift amounts are the same as before, so I leave the behaviour alone.

That same oddity is why I do not use `toInt(bytes, true)` for the 32-bit value in types 15 and 16, although it looks like a ready-made answer. When `allowEmpty` is set, these branches also read bytes 4 and 5, so the array can hold six bytes, and `toInt` would then mix the third word into the low half. Slicing the array first would avoid this, but it allocates a copy just to read two words. Reading exactly the words at offsets 2 and 0 is simpler and matches what the code does now.

Arrays that are too short should also fail as they do today. In types 15 and 16 the word at offset 2 is evaluated first, so byte 2 and then byte 3 are still touched before bytes 0 and 1. In type 19 the read stays inside the `try`, so an exception there would still be caught in the same place. I keep the arithmetic that follows in types 17 and 19 untouched, and `U` keeps its name and its `Int` type, so the division by `multiplier` does not change.

A test should pin down the results rather than the helper. For type 1 I would check [0x00, 0xC8], [0x01, 0x02] and [0xFF, 0x10], expecting "200", "258" and "-240". For swapped `toInt` I would check the four-byte example, a three-byte array whose last byte is ignored, and a word such as [0x80, 0xFF] that exposes a missing mask. For types 15 and 16, a case with `allowEmpty` set and a high bit in byte 5 would confirm that the milliseconds remain unsigned.

@@ -69,14 +69,9 @@
                 return result
             }
             1 -> {
-                // A zero high byte yields the low byte as unsigned, e.g. [0x00, 0xC8] gives "200".
-                if (bytes[0].toInt() == 0) {
-                    return bytes[1].toUByte().toString()
-                }
-                // Otherwise the sign-extended high byte makes this a signed 16-bit value: [0x01,
-                // 0x02] gives 258 and [0xFF, 0x10] gives -240.
-                val r = bytes[0].toInt() shl 8 or (bytes[1].toInt() and 0xff)
-                r.toString()
+                // Signed 16-bit big-endian value: [0x00, 0xC8] gives 200, [0x01, 0x02] gives 258
+                // and [0xFF, 0x10] gives -240.
+                readWord(bytes, 0).toShort().toString()
             }
 
             5, 6 -> {
@@ -200,10 +195,7 @@
             15 -> {
                 // Builds a 32-bit value from two 16-bit words in swapped order, e.g. [0x00, 0x01,
                 // 0x12, 0x34] gives 0x12340001; zero means no date is set.
-                val bt = (bytes[2].toInt() and 0x000000FF shl 24) or
-                        (bytes[3].toInt() and 0x000000FF shl 16) or
-                        (bytes[0].toInt() and 0x000000FF shl 8) or
-                        (bytes[1].toInt() and 0x000000FF)
+                val bt = (readWord(bytes, 2) shl 16) or readWord(bytes, 0)
                 if (bt == 0) return "---"
                 // Month is shown one higher than the stored field, and the separators between day,
                 // month and year come from formatPattern.
@@ -225,7 +217,7 @@
                 }
                 return if (variable.allowEmpty) {
                     // Bytes 4 and 5 form a big-endian millisecond count, padded to three digits.
-                    val mlseconds1 = ((bytes[4].toInt() and 0x000000FF) shl 8) or (bytes[5].toInt() and 0x000000FF)
+                    val mlseconds1 = readWord(bytes, 4)
                     f + "." + ByteConverter.formatLocale("%03d", mlseconds1)
                 } else {
                     f
@@ -234,10 +226,7 @@
             16 -> {
                 // This value is only used for the zero check; the date fields below are read one
                 // byte each.
-                val timestamp = ((bytes[2].toInt() and 0x000000FF) shl 24) or
-                        ((bytes[3].toInt() and 0x000000FF) shl 16) or
-                        ((bytes[0].toInt() and 0x000000FF) shl 8) or
-                        (bytes[1].toInt() and 0x000000FF)
+                val timestamp = (readWord(bytes, 2) shl 16) or readWord(bytes, 0)
                 if (timestamp == 0) return "---"
                 // Year is stored as an offset from 2000 and month one-based, so [24, 3, 15, 10,
                 // 30, 0] is shown as 15, 03, 2024 10:30:00.
@@ -256,15 +245,14 @@
                             ByteConverter.formatLocale("%02d", dateTime.second)
                 return f +
                         if (variable.allowEmpty) {
-                            val mlseconds1 = ((bytes[4].toInt() and 0x000000FF) shl 8) or (bytes[5].toInt() and 0x000000FF)
+                            val mlseconds1 = readWord(bytes, 4)
                             ".${ByteConverter.formatLocale("%03d", mlseconds1)}"
                         } else ""
             }
 
             17 -> {
                 // Unsigned 16-bit big-endian raw value.
-                var U: Int = (bytes[0].toInt() and 0xff) shl 8
-                U = U or ((bytes[1].toInt() and 0xff))
+                val U: Int = readWord(bytes, 0)
                 // Formatting happens only when both range bounds are finite and scale is nonzero;
                 // otherwise the result is empty.
                 if (
@@ -307,8 +295,7 @@
             // group 0x0C on 0x08 gives "8".
             19 -> {
                 try {
-                    var val1 = (bytes[0].toInt() and 0xff) shl 8
-                    var value: Int = val1 or ((bytes[1].toInt() and 0xff))
+                    var value: Int = readWord(bytes, 0)
                     if (variable.bitOffset >= 0 && variable.group < 0) {
                         value = (value and (1 shl variable.bitOffset)) shr variable.bitOffset
                     } else if (variable.bitOffset < 0 && variable.group >= 0) {
@@ -375,7 +362,6 @@
      */
     fun toInt(data: ByteArray, swapped: Boolean): Int {
         var i = 0
-        var t = 0
         if (!swapped) {
             // Each byte shifts earlier ones up 8 bits, so only the last four bytes survive in the
             // Int.
@@ -383,21 +369,21 @@
                 i = (i shl 8) or (b.toInt() and 0xFF)
             }
         } else {
-            var j = 0
-            for (k in data.indices) {
-                val type = k % 2
-                // Each pair forms a big-endian 16-bit word, and the word with index t goes to bits
-                // 16*t, so [0x12, 0x34, 0x56, 0x78] gives 0x56781234; a trailing odd byte is never
-                // added.
-                j = j shl (type * 8) or (data[k].toInt() and 0xFF)
-                if (type != 0) {
-                    i = i or ((j and 0xFFFF) shl (t * 16))
-                    t++
-                    j = 0
-                }
+            // The word with index k goes to bits 16*k, so [0x12, 0x34, 0x56, 0x78] gives
+            // 0x56781234; a trailing odd byte is never added.
+            for (k in 0 until data.size / 2) {
+                i = i or (readWord(data, k * 2) shl (k * 16))
             }
         }
         return i
+    }
+
+    /**
+     * Reads the two bytes at offset as an unsigned big-endian 16-bit word, e.g. [0xFF, 0x10] gives
+     * 0xFF10.
+     */
+    private fun readWord(data: ByteArray, offset: Int): Int {
+        return ((data[offset].toInt() and 0xFF) shl 8) or (data[offset + 1].toInt() and 0xFF)
     }
 
     /**
